The hotspot check only looks at methods declared on the exact runtime class of the Wi-Fi manager. When the platform hands back a subclass that inherits the hotspot query, the check reports the hotspot as off even while it is on. The coordinator relies on that check before turning Wi-Fi on, so Wi-Fi can then be enabled while the hotspot is active.

`isHotspotEnabled` calls `wifiManager.getClass().getDeclaredMethods()` and looks for a method named `isWifiApEnabled`. `getDeclaredMethods` returns only the methods the runtime class itself declares, not inherited ones. If the service object is a subclass of `WifiManager` that does not redeclare `isWifiApEnabled`, the loop finds nothing and the method falls through to `return false`. The caller in ToggleCoordinator checks `WifiToggle.isHotspotEnabled() == false` before `WifiToggle.setWifiEnabled(true)`. A false "off" here can therefore switch Wi-Fi on while the hotspot is running.

Take a runtime class that extends `WifiManager` and inherits `isWifiApEnabled`, with the hotspot on. Today the loop matches no name and the result is false. With the fix, the search moves on to the superclass, finds the method, invokes it, and returns true. When the runtime class is `WifiManager` itself, the first iteration finds the method exactly as before, so the result does not change.

I keep `getDeclaredMethods` and walk up through `getSuperclass()` until it returns null, rather than switching to `getMethods()`. `getMethods()` lists only public methods, and the hidden hotspot query may not be public everywhere. For the same reason I call `setAccessible(true)` inside the existing try, so a `SecurityException` or access failure still ends up in the catch and the search goes on. I also match only the overload that takes no parameters. An overload with arguments would otherwise raise `IllegalArgumentException` on `invoke(wifiManager)` and print a stack trace for nothing. Searching subclass first means an override is found before the inherited version, which is the one the object really uses.

The result is read with `Boolean.TRUE.equals(result)` instead of casting and unboxing. Today a null result throws a NullPointerException during unboxing, which the catch swallows before the method falls through to false. The new form gives false directly, with the same outcome and no stack trace. The comment above the loop describes a search of only the runtime class's own methods, so it must be reworded to match. A test should check three things: a subclass without a redeclaration gives the inherited answer, a plain `WifiManager` gives the same answer as today, and a missing method still gives false.

@@ -51,16 +51,22 @@
 
     public static boolean isHotspotEnabled() {
         WifiManager wifiManager = (WifiManager) JuiceApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
-        // Searches the runtime class's own declared methods for isWifiApEnabled. When it is absent
+        // Searches the runtime class and then its superclasses for a no-argument isWifiApEnabled,
+        // since a subclass of WifiManager may inherit it without redeclaring it. When it is absent
         // or the call throws, the method falls through to false, so callers treat the hotspot as
         // off.
-        Method[] wmMethods = wifiManager.getClass().getDeclaredMethods();
-        for (Method method : wmMethods) {
-            if (method.getName().equals("isWifiApEnabled")) {
-                try {
-                    return (Boolean) method.invoke(wifiManager);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        for (Class<?> cls = wifiManager.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Method[] wmMethods = cls.getDeclaredMethods();
+            for (Method method : wmMethods) {
+                if (method.getName().equals("isWifiApEnabled")
+                        && method.getParameterTypes().length == 0) {
+                    try {
+                        method.setAccessible(true);
+                        Object result = method.invoke(wifiManager);
+                        return Boolean.TRUE.equals(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
